Sending a red packet or a transfer performs no check on the RedPacketInfo it is given. An empty id, an empty or zero amount, a missing recipient or group, or a group count below one is posted to the server anyway. A null packet type makes sendPacket throw a NullPointerException. A null info object does the same. Callers should get bad input back as an ordinary error through the existing error callbacks, with a distinct local code and a readable reason, and without any network request. Valid packets must be sent exactly as they are today.

Today sendPacket logs the whole RedPacketInfo, creates a SendPacketHelper and copies fields into the parameter map with no checks. The only substitutions come from valueOrDefault, which replaces empty nicknames and avatars. Every other field goes out as given. transferPacket behaves the same way, except that it leaves Message out when the greeting is empty.

Some bad input is posted as if nothing were wrong. An amount of "0" or "abc" is sent, so is an empty ID, and a group packet with totalCount 0 is sent with Count "0". Other bad input crashes inside the presenter. The single-chat branch calls redPacketInfo.redPacketType.equals("const"), and the existing comment even notes that the type must be non-null there. The group branch calls equals("member") on the same field. A null info object fails even earlier, in Logger.log, when toString() is called on it.

In none of these cases does the caller get the result it is built for. It either waits for a server rejection, whose code it cannot tell apart from a real payment failure, or it receives an exception that the callback design was meant to avoid.

I want the presenter to reject such input before anything is logged, before a helper is created and before any request is made. The reason should go through the same error method the server error would use: onSendPacketError for packets and onTransferError for transfers. It should carry one public error code, so the caller can tell a local rejection from a server one.

I deliver the rejection by creating a fresh SendPacketCallback or TransferCallback and calling its onError. That keeps the isDetached() check in one place, so a detached presenter still never touches mView. I prefer this over calling mView directly with a copied guard. The error is delivered synchronously, inside the sendPacket or transferPacket call, and I note that in the class header. SendPacketPresenter implements the listener and probably just shows the message, so a synchronous error should be harmless there, but that still has to be checked.

I add no new listener method. SendPacketPresenter implements PacketListener, and any new abstract method would break it. Reusing the existing error pair is the compatible route.

The checks follow the branches the request building already takes, so they reject only what the server cannot meaningfully accept. Packets and transfers share two checks: the ID must be non-empty and the amount must be a positive decimal number. For single chat, toUserId must be non-empty. For group chat, toGroupId must be non-empty, totalCount must be at least 1 and redPacketType must be non-empty. A "member" packet must also name a recipient, because that branch sends Recipient. Transfers additionally need toUserId, since Recipient is always put.

I leave payPwd, tradeNo and the greeting unchecked. The existing code puts them without conditions, and nothing in these lines says they are mandatory for every payment route.

For the amount I use BigDecimal and signum(). Double parsing would accept "NaN" and "Infinity". BigDecimal rejects both with a NumberFormatException, which I catch and turn into a rejection. I deliberately do not trim the string. The amount is sent exactly as given, so " 1.00" is rejected rather than passed on with a leading space. BigDecimal needs a java.math import, which is the standard library.

The single-chat "const" test becomes "const".equals(redPacketInfo.redPacketType). In single chat the type is optional: only "const" adds the Type key. A null type there now simply leaves Type out instead of crashing. I rewrite the comment that described the non-null requirement, because it would otherwise be false. The group branch keeps its equals("member") call, which is now safe because validation guarantees a non-empty type before that line runs.

Two examples show the difference. A group packet with redPacketType null, a valid id, amount "10" and totalCount 3 currently puts Type as null and then throws a NullPointerException from equals("member"). With validation, onSendPacketError receives the local code and "Red packet type is empty", and no request is made. A transfer with amount "0" and recipient "u1" is currently posted with Amount "0". With validation, onTransferError receives the local code and "Amount must be a positive number".

A valid single-chat packet with amount "5.20", a non-empty id and a recipient passes every check. It then goes through the same logging and the same map-building lines as before, so the parameters sent are unchanged.

The class header says every request method makes a new helper. That is no longer true for a rejected send or transfer, so I add a sentence describing the early rejection and the synchronous error.

Tests should cover each rejection reason, using a stub listener that records the code and message, and should confirm that no helper request is made. They should also check that a detached presenter receives nothing. One test should send a single-chat packet with a null type and confirm there is no exception and no Type key. Another should confirm that "NaN", "-1", "0" and " 1" are rejected while "0.01" passes.

@@ -6,7 +6,9 @@
  * kind. Each callback first checks the enclosing presenter's isDetached() and returns without
  * touching mView when it is true. reportPageView is the one request with no callback, so its
  * outcome never reaches the listener. Empty sender and recipient names and avatars are replaced
- * through valueOrDefault before sending.
+ * through valueOrDefault before sending. sendPacket and transferPacket validate their
+ * RedPacketInfo first: an invalid one creates no helper and sends nothing, and the reason is
+ * reported synchronously through the matching error method with ERROR_CODE_INVALID_PARAMS.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -27,6 +29,7 @@
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
 import com.easemob.redpacketsdk.utils.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +42,22 @@
 public class PacketPresenter extends BasePresenter<PacketPresenter.PacketListener> {
 
     /**
+     * Error code passed to onSendPacketError or onTransferError when the RedPacketInfo is
+     * rejected locally, before any request is made. The message then holds the reason.
+     */
+    public static final String ERROR_CODE_INVALID_PARAMS = "INVALID_PARAMS";
+
+    /**
      * 发送红包
      */
     public void sendPacket(final RedPacketInfo redPacketInfo) {
+        // An invalid packet is neither logged nor sent; the reason goes to onSendPacketError
+        // through the same detached check as a server error.
+        String invalidReason = checkSendPacketParams(redPacketInfo);
+        if (invalidReason != null) {
+            new SendPacketCallback().onError(ERROR_CODE_INVALID_PARAMS, invalidReason);
+            return;
+        }
         // Logs the whole RedPacketInfo.toString() before the request is built.
         Logger.log("SendPacketParams",
                 redPacketInfo.toString());
@@ -71,10 +87,9 @@
                             true));
             params.put("RecipientAvatar",
                     valueOrDefault(redPacketInfo.toAvatarUrl, false));
-            // In single chat, Type is sent only when the type is exactly "const"; other types
-            // leave the key out. redPacketType must be non-null here, because equals is called on
-            // it.
-            if (redPacketInfo.redPacketType.equals("const")) {
+            // In single chat, Type is sent only when the type is exactly "const"; other types,
+            // including a null type, leave the key out.
+            if ("const".equals(redPacketInfo.redPacketType)) {
                 params.put("Type",
                         redPacketInfo.redPacketType);
             }
@@ -122,6 +137,75 @@
         return value;
     }
 
+    /**
+     * Checks a red packet before it is sent. The checks follow the same chat type and packet
+     * type branches that sendPacket uses to build its parameters.
+     *
+     * @param info the packet to send
+     * @return null when the packet can be sent, otherwise the reason it is rejected
+     */
+    private String checkSendPacketParams(RedPacketInfo info) {
+        if (info == null) {
+            return "Red packet info is null";
+        }
+        String commonReason = checkCommonParams(info);
+        if (commonReason != null) {
+            return commonReason;
+        }
+        // 单聊
+        if (info.chatType == 1) {
+            if (TextUtils.isEmpty(info.toUserId)) {
+                return "Recipient is empty";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(info.toGroupId)) {
+            return "Group id is empty";
+        }
+        if (info.totalCount < 1) {
+            return "Count must be at least 1";
+        }
+        if (TextUtils.isEmpty(info.redPacketType)) {
+            return "Red packet type is empty";
+        }
+        // A "member" packet sends Recipient, so it needs one.
+        if (info.redPacketType.equals("member") && TextUtils.isEmpty(info.toUserId)) {
+            return "Recipient is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields shared by red packets and transfers: the id and the amount.
+     *
+     * @return null when both are usable, otherwise the reason they are rejected
+     */
+    private String checkCommonParams(RedPacketInfo info) {
+        if (TextUtils.isEmpty(info.redPacketId)) {
+            return "Id is empty";
+        }
+        if (!isPositiveAmount(info.redPacketAmount)) {
+            return "Amount must be a positive number";
+        }
+        return null;
+    }
+
+    /**
+     * Whether amount is a decimal number greater than zero. The amount is sent as it is, so it
+     * is parsed without trimming: " 1.00" is rejected rather than sent with its space, and
+     * "NaN" or "Infinity" are rejected as not being numbers.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class SendPacketCallback implements
             RPValueCallback<String> {
 
@@ -176,6 +260,12 @@
      * 转账
      */
     public void transferPacket(final RedPacketInfo transferInfo) {
+        // An invalid transfer is neither logged nor sent; the reason goes to onTransferError.
+        String invalidReason = checkTransferParams(transferInfo);
+        if (invalidReason != null) {
+            new TransferCallback().onError(ERROR_CODE_INVALID_PARAMS, invalidReason);
+            return;
+        }
         // Logs the whole transfer info via toString() before the parameters are built.
         Logger.log("TransferParams",
                 transferInfo.toString());
@@ -205,6 +295,26 @@
         params.put("BillRef", transferInfo.tradeNo);
         params.put("Recipient", transferInfo.toUserId);
         helper.sendPost("https://rpv2.redpacket.example/api/hongbao/transfer", params);
+    }
+
+    /**
+     * Checks a transfer before it is sent: the id, the amount and the recipient.
+     *
+     * @param info the transfer to send
+     * @return null when the transfer can be sent, otherwise the reason it is rejected
+     */
+    private String checkTransferParams(RedPacketInfo info) {
+        if (info == null) {
+            return "Transfer info is null";
+        }
+        String commonReason = checkCommonParams(info);
+        if (commonReason != null) {
+            return commonReason;
+        }
+        if (TextUtils.isEmpty(info.toUserId)) {
+            return "Recipient is empty";
+        }
+        return null;
     }
 
     public class TransferCallback implements
